When a fresh room list arrives while the search box is open (after a reconnect, a retry, or a finished create), the fragment replaces the filtered results with the full list. The search field still shows the query, but the list no longer matches it.

An open search should stay applied to whatever list arrives next. If nothing matches, the usual empty-search state should appear. Online counts should also stay correct for rooms the search hides, so that closing the search does not show them with missing counts.

Today the success branch of updateRoomList clears the cached `roomList`, hides the empty view, and calls `updateRoomAdapter(roomList)` with the callback's list. It copies the entries into `this.roomList` and then asks for online counts. It never checks whether the search container is open. Search filtering happens only inside the text watcher's `onTextChanged`, so it runs only when the user types. Any list that arrives while search is open lands in the adapter unfiltered.

Several paths can deliver a list while search is open. The network listener refetches on reconnect. The retry button refetches. The create result callbacks call `fetchRoomDevices`. Pull-to-refresh is the only path that deliberately skips the fetch while the search container is visible.

Take a cached list with a room named "Tabletop" and one named "Chess", and an open search for "ab". The adapter shows only "Tabletop". If a reconnect then delivers the same two rooms, the adapter shows both rooms under a search box that still says "ab". With the fix, the new list is cached first and then filtered by the current text, so only "Tabletop" is shown.

To apply the filter from two places, the filtering has to live on the fragment rather than inside the anonymous watcher. I will move it into a fragment method, `applySearchFilter(CharSequence)`. That method builds the case-sensitive match over `roomList` exactly as today: room name, owner name, or any member name, each room at most once. On an empty result it shows the empty-search overlay and leaves the adapter's previous contents in place. Otherwise it hides the overlay and fills the adapter. The overlay's "create room" button was wired to a private method of the watcher, along with its result callback. Both have to move with the filter, because the fragment cannot reach members of an anonymous class through a `SimpleTextWatcher` reference.

They become fragment methods with distinct names. The fragment already has `onCreateRoomClick` for the menu button, which does not close search. It also has a static `onCreateRoomResult`, which does not restore the cached list. Their bodies stay the same: the real-name gate, starting `CreateRoomFragment`, closing search and hiding the keyboard, and on return refetching only on RESULT_OK while always restoring `roomList`.

The watcher keeps its two early returns and still records `searchText`, then delegates to the new method. Its behaviour while typing is unchanged.

In updateRoomList, the order of caching and showing has to flip. The filter reads `this.roomList`, so `addAll` must run before it. The open-search check reuses the same visibility test on `searchContainer` that the pull-to-refresh handler already uses. When search is closed, the adapter still receives the callback's list itself, as before. The empty-list branch and the failure branch are left alone. An empty success still shows the empty view with an empty adapter, and typing then does nothing because the watcher bails while the empty container is visible.

The online-count refresh needs attention once a filtered adapter can follow a refresh. It currently builds its query from `adapter.getRooms()`, and its `onNext` also writes counts only into the adapter's rooms. With a filtered adapter after a refresh, the newly delivered Room objects that the filter hides would never get a count. Closing the search puts `roomList` back into the adapter, so those rooms would show whatever default the callback carried. I will switch both loops to iterate the cached `roomList`. The filtered adapter list is built from the same Room objects, so writing counts through `roomList` updates what is on screen, and `notifyDataSetChanged` redraws it.

Here is a concrete count case. Suppose the cache holds A (three users) and B (two users), search shows only A, and the server answers {A:3}. Today A becomes 3 and B is untouched in the cache. After the change, B is queried too and, with the answer {A:3}, set to 0 by the existing reset rule. A side effect is that a room removed from the adapter by a successful disband is still in `roomList` until the next list arrives. Its tag may therefore be queried once more, which is harmless.

A test should cover four cases. Open search with "ab", deliver a list containing "Tabletop" and "Chess", and expect the adapter to hold only "Tabletop". Deliver a list where nothing matches and expect the empty-search overlay visible with the adapter unchanged. Deliver a list with search closed and expect the full list. Finally, a count response for a filtered session should update rooms that are cached but hidden, so that cancelling the search shows them with counts.

@@ -168,7 +168,9 @@
             return;
         List<String> userTags = new ArrayList<>();
 
-        for (Room room : adapter.getRooms()) {
+        // The cached full list is queried rather than the adapter, so rooms hidden by a search
+        // filter still get fresh counts for when the search closes.
+        for (Room room : roomList) {
             // Only rooms with more than one user are queried; the rest are left to the reset in
             // onNext.
             if (room.userCount > 1) {
@@ -204,7 +206,7 @@
                     // nothing is redrawn.
                     for (String userTag : data.data.keySet()) {
                         int onlineUserCount = data.data.get(userTag);
-                        for (Room room : adapter.getRooms()) {
+                        for (Room room : roomList) {
                             if (room.roomId != -2561) {
                                 if (room.getRoomTag().equals(userTag)) {
                                     room.onlineUserCount = onlineUserCount;
@@ -237,10 +239,16 @@
             this.roomList.clear();
             if (roomList != null && roomList.size() > 0) {
                 hideEmptyRoomView();
-                // The adapter receives the callback's list itself, while this.roomList keeps its
-                // own copy of the entries.
-                updateRoomAdapter(roomList);
+                // The cache is filled first so an open search can filter the new list.
                 this.roomList.addAll(roomList);
+                if (binding.searchContainer.getVisibility() == View.VISIBLE) {
+                    // An open search keeps showing only the rooms matching its current text.
+                    applySearchFilter(binding.searchView.getText());
+                } else {
+                    // The adapter receives the callback's list itself, while this.roomList keeps
+                    // its own copy of the entries.
+                    updateRoomAdapter(roomList);
+                }
                 // Only ever set true here, so the count gate stays open after the first non-empty
                 // list.
                 roomListLoaded = true;
@@ -663,59 +671,67 @@
                     return;
                 }
                 searchText = s.toString();
-                List<Room> list = new ArrayList<>();
-                // Case-sensitive substring match on room name, owner name or any member name,
-                // adding each room at most once. Example: "ab" matches a room named "Tabletop".
-                // Empty text matches every room, so deleting the query shows the full list again.
-                for (Room room : roomList) {
-                    if (room.roomName.contains(s) || room.owner.name.contains(s)) {
-                        list.add(room);
-                        continue;
-                    }
-
-                    for (RoomUser player : room.getUserList()) {
-                        if (player.name.contains(s)) {
-                            list.add(room);
-                            break;
-                        }
-                    }
-                }
-                // With no match, the adapter keeps its previous contents and the empty-search
-                // overlay covers them.
-                if (list.isEmpty()) {
-                    binding.searchEmptyContainer.setVisibility(View.VISIBLE);
-                    // A click listener makes the overlay clickable, so taps on it do not reach the
-                    // list beneath.
-                    binding.searchEmptyContainer.setOnClickListener(TabRoomFragment::noopClick);
-                    binding.createRoomPlayWithFriend.setOnClickListener(this::onCreateRoomClick);
-                } else {
-                    binding.searchEmptyContainer.setVisibility(View.GONE);
-                    updateRoomAdapter(list);
-                }
-            }
-
-            private void onCreateRoomClick(View view) {
-                // Same real-name gate as the menu and header create buttons.
-                if (!ResponseCodes.isEnabled() && !UserSession.isRealNameVerified()) {
-                    showRealNameDialog();
-                    return;
-                }
-                start(CreateRoomFragment.class, null, this::onCreateRoomResult);
-                // Search is closed and the keyboard hidden right after the create page starts.
-                resetSearchView();
-                InputMethodUtils.hideSoftInput(activity);
-            }
-
-            // Refetches only on RESULT_OK, but always restores the cached full list because search
-            // was closed.
-            private void onCreateRoomResult(Integer result, Intent data) {
-                if (result == Activity.RESULT_OK) {
-                    LinkCoreManager.getInstance().getDeviceController().fetchRoomDevices(null);
-                }
-                updateRoomAdapter(roomList);
+                applySearchFilter(s);
             }
         };
         binding.searchView.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Filters the cached full list into the adapter; used while typing and when a new list
+     * arrives with search open.
+     */
+    public final void applySearchFilter(CharSequence s) {
+        List<Room> list = new ArrayList<>();
+        // Case-sensitive substring match on room name, owner name or any member name,
+        // adding each room at most once. Example: "ab" matches a room named "Tabletop".
+        // Empty text matches every room, so deleting the query shows the full list again.
+        for (Room room : roomList) {
+            if (room.roomName.contains(s) || room.owner.name.contains(s)) {
+                list.add(room);
+                continue;
+            }
+
+            for (RoomUser player : room.getUserList()) {
+                if (player.name.contains(s)) {
+                    list.add(room);
+                    break;
+                }
+            }
+        }
+        // With no match, the adapter keeps its previous contents and the empty-search
+        // overlay covers them.
+        if (list.isEmpty()) {
+            binding.searchEmptyContainer.setVisibility(View.VISIBLE);
+            // A click listener makes the overlay clickable, so taps on it do not reach the
+            // list beneath.
+            binding.searchEmptyContainer.setOnClickListener(TabRoomFragment::noopClick);
+            binding.createRoomPlayWithFriend.setOnClickListener(this::onSearchCreateRoomClick);
+        } else {
+            binding.searchEmptyContainer.setVisibility(View.GONE);
+            updateRoomAdapter(list);
+        }
+    }
+
+    private void onSearchCreateRoomClick(View view) {
+        // Same real-name gate as the menu and header create buttons.
+        if (!ResponseCodes.isEnabled() && !UserSession.isRealNameVerified()) {
+            showRealNameDialog();
+            return;
+        }
+        start(CreateRoomFragment.class, null, this::onSearchCreateRoomResult);
+        // Search is closed and the keyboard hidden right after the create page starts.
+        resetSearchView();
+        InputMethodUtils.hideSoftInput(activity);
+    }
+
+    // Refetches only on RESULT_OK, but always restores the cached full list because search
+    // was closed.
+    private void onSearchCreateRoomResult(Integer result, Intent data) {
+        if (result == Activity.RESULT_OK) {
+            LinkCoreManager.getInstance().getDeviceController().fetchRoomDevices(null);
+        }
+        updateRoomAdapter(roomList);
     }
 
 
